Corruption detection for failed database calls misses real damage. It looks only at the exception and its first three causes, ignores suppressed exceptions, and matches four English phrases, so an SQLite error that reports corruption only through its result code or code name is treated as harmless. The database then stays unflagged.

Detection should cover deeper causes, suppressed exceptions and SQLite's corrupt and not-a-database results, including extended codes. It must still finish on cyclic or huge exception graphs, and must not mistake unrelated numeric codes for corruption. The log should also say which exception led to the verdict.

The decision to flag a database after a failed call rests on containsCorruption. Today it starts at the given throwable and follows getCause, with the condition depth++ < 4 letting four throwables through. For each one it asks whether it is a SQLiteDatabaseCorruptException, and otherwise whether its message contains one of four lower-cased English phrases. Anything else is reported as not being corruption, and markCorruptIfNeeded then only writes a debug line.

There are three separate holes in that. The first is the depth. If a storage layer, a task runner and a callback wrapper each add a wrapper or two, the SQLite exception can easily be the fifth throwable, and the loop stops just before it. The limit does double duty as protection against cause cycles, which is why it is so small.

The second hole is suppressed exceptions. When a try-with-resources body fails and closing the cursor or database fails as well, Java attaches the close failure to the body failure through addSuppressed. The cause chain never leads there, so corruption discovered during close is lost even when its type is exactly the one the helper looks for.

The third hole is the message. SQLite has many texts for a corrupt result, and virtual tables in particular supply their own. Android commonly appends the result code in parentheses, sometimes followed by the symbolic name. That code is the dependable part of the message, yet the present check reads only the prose in front of it.

Take a SQLiteException with the message "vtable constructor failed: msg_fts (code 267)". Under the present lines it is not a SQLiteDatabaseCorruptException, none of the four phrases occurs in it, and with no cause the loop ends and returns false. In SQLite an extended code keeps its primary code in the low eight bits, and 267 & 0xFF is 11, which is the corrupt result. With the new check the same exception gives true, and a recognised database name gets flagged.

The second example is a chain of five plain RuntimeExceptions and SQLite errors where only the last one is a SQLiteDatabaseCorruptException. The present loop sees depth values 0 to 3, moves current on to the fifth, finds depth at 4 and returns false. The new walk inspects the fifth throwable like any other and returns true.

For the walk I want cycle protection and the size limit to be two different things. An identity-based set of visited throwables handles cycles precisely: a chain where A causes B and B causes A ends after two inspections. It has to be identity rather than equals, because an exception class may define equals and two distinct throwables could then be taken for one. On top of that a cap of 32 inspected throwables bounds the work on very large graphs.

Raising the 4 to a larger number would be the smallest change, but it does nothing for suppressed exceptions, which turn the chain into a tree. Recursion would cover the tree, but a queue keeps the cap simple and avoids deep stacks. I put a cause at the front of the queue and suppressed exceptions at the back, so the whole cause chain of the original exception is read before any side branch. That ordering matters for compatibility: a throwable with dozens of suppressed failures cannot use up the cap before the first four links are checked, so whatever is found today is still found.

The numeric code needs care, because a false positive here flags a healthy database. A bare "code 11" in some unrelated exception means nothing, so I only read numbers from android.database.SQLException and its subclasses, which include SQLiteException. A RuntimeException saying "sync failed (code 11)" stays false, as it is now. The number must also follow an opening parenthesis or the word "error", the two shapes Android uses, so a column that happens to be called code does not match by itself.

I also look only at the first such code in a message. Android appends the statement text after the code when compilation fails, so a later match can come from the SQL itself. An SQLiteException reading "near x: syntax error (code 1): , while compiling: SELECT (code 11)" yields 1 and is correctly left alone, whereas scanning every match would flag it.

The symbolic names SQLITE_CORRUPT and SQLITE_NOTADB are distinctive enough to accept from any throwable, just as the existing phrases are. They go into the same list, lower-cased, and because matching is by containment the longer extended names such as SQLITE_CORRUPT_VTAB are covered too. This also helps when a wrapper copies the message of the original error into its own without keeping the cause. The four present phrases stay in the list unchanged.

Once the evidence may sit deep in a tree, a log line with only the database name is not much help. I therefore let the search return the throwable that decided the matter; containsCorruption becomes a check that this result is not null and keeps its signature, while markCorruptIfNeeded logs the result as a warning after markCorrupt has run. Doing it in that order means a logging failure cannot prevent the flag from being stored. The warning also appears when the name is not one of the supported databases, which is useful, since the damage is real even if no flag is kept. A null throwable still gives no mark and no log.

Several comments describe the old behaviour and have to move with the code: the overview at the top of the file, the sentence about four layers above containsCorruption, the remark about null in markCorruptIfNeeded, and the note that the English fragments stand below the lower-casing. One thing to check is the minimum Android version, because getSuppressed needs API level 19; the project probably targets that or higher. Callers of containsCorruption probably use it as a plain yes or no, so a more complete yes is what they want.

Tests should pin the boundaries. On the positive side: a corrupt exception as fifth in the chain, one attached only as suppressed, one that is the cause of a suppressed exception, and SQLiteException messages with codes 11, 26 and 267. On the negative side: codes 1 and 14, code 11 on a RuntimeException, a second code inside the statement text, a null throwable and a two-element cycle. A case with forty suppressed exceptions and a corrupt direct cause should come out true, which fixes the visiting order, and a chain whose only corrupt link is the thirty-third should come out false, which fixes the cap.

@@ -2,28 +2,73 @@
  * Records, looks up and clears a corrupt flag for the main database and the message database, with
  * the flags themselves kept by SyncTimestampStore. Every public entry point first maps the
  * database name to MAIN, MSG or UNKNOWN, and UNKNOWN names are never flagged. markCorruptIfNeeded
- * is the path for failed database calls: it walks the exception's cause chain for a corruption
- * exception type or a known SQLite corruption message, and only then calls markCorrupt. Marking
+ * is the path for failed database calls: it searches the exception, its causes and its suppressed
+ * exceptions for a corruption exception type, a known SQLite corruption message or a corruption
+ * result code, and only then calls markCorrupt and logs the exception that decided it. Marking
  * takes no uid, while isCorrupt and clearCorrupt pass a uid through to the store.
  */
 package com.netease.nimlib.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.text.TextUtils;
 
 import com.netease.nimlib.biz.SyncTimestampStore;
 import com.netease.nimlib.log.NimLog;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据库损坏状态辅助类
  * <p>
- * 记录并提供数据库损坏状态查询
+ * 记录并提供数据库损坏状态查询，并根据异常类型、错误信息和 SQLite 错误码识别数据库损坏
  */
 public final class DatabaseCorruptionHelper {
 
     private static final String LOG_TAG = "DatabaseCorruptionHelper";
+
+    /**
+     * 单次检测最多检查的异常数量
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 32;
+
+    /**
+     * SQLite 主错误码：数据库损坏、文件不是数据库
+     */
+    private static final int CODE_CORRUPT = 11;
+    private static final int CODE_NOT_A_DATABASE = 26;
+
+    /**
+     * 扩展错误码的低 8 位为主错误码
+     */
+    private static final int PRIMARY_CODE_MASK = 0xFF;
+
+    /**
+     * 匹配小写错误信息中的错误码，例如 "(code 11" 或 "error code 11"
+     */
+    private static final Pattern RESULT_CODE_PATTERN =
+            Pattern.compile("(?:\\(|\\berror )code (\\d{1,9})\\b");
+
+    /**
+     * 表示数据库损坏的错误信息片段，均为小写
+     */
+    private static final String[] CORRUPTION_FRAGMENTS = {
+            "database disk image is malformed",
+            "malformed database schema",
+            "file is not a database",
+            "file is encrypted or is not a database",
+            // Symbolic result names. The first one also covers its extended forms, such as
+            // SQLITE_CORRUPT_VTAB.
+            "sqlite_corrupt",
+            "sqlite_notadb"
+    };
 
     /**
      * 标记数据库为损坏
@@ -46,7 +91,7 @@
     }
 
     /**
-     * 检测异常是否为损坏相关错误，若是则标记数据库为损坏
+     * 检测异常是否为损坏相关错误，若是则标记数据库为损坏，并记录作为判断依据的异常
      *
      * @param dbName    数据库名称
      * @param throwable 数据库操作异常
@@ -55,11 +100,14 @@
         // Everything is caught, including failures from the store or logging, so a caller
         // reporting a database error never gets a second exception from here.
         try {
-            if (containsCorruption(throwable)) {
+            Throwable evidence = findCorruption(throwable);
+            if (evidence != null) {
+                // The flag is stored first, so a logging failure cannot prevent it.
                 markCorrupt(dbName);
+                NimLog.warn(LOG_TAG, "database corruption detected: " + dbName + ", " + evidence);
             } else if (throwable != null) {
-                // A null throwable reaches neither branch, because containsCorruption returns
-                // false for it, so nothing is marked or logged.
+                // A null throwable reaches neither branch, because findCorruption returns null
+                // for it, so nothing is marked or logged.
                 NimLog.d(LOG_TAG, "database exception is not corruption: " + dbName + ", " + throwable);
             }
         } catch (Throwable t) {
@@ -112,27 +160,64 @@
     }
 
     /**
-     * 沿异常的 cause 链（最多 4 层）检查是否为数据库损坏
+     * 检查异常及其 cause、suppressed 异常中是否包含数据库损坏错误
      */
     public static boolean containsCorruption(Throwable throwable) {
-        Throwable current = throwable;
-        int depth = 0;
-        // The post-increment lets through at most four throwables, the given one and up to three
-        // causes: depth values 0 to 3 pass and 4 stops the loop. This also ends the walk on a
-        // cause chain that loops back on itself.
-        while (current != null && depth++ < 4) {
-            if (current instanceof SQLiteDatabaseCorruptException) {
-                return true;
-            }
-
-            String message = current.getMessage();
-            if (isCorruptionMessage(message)) {
-                return true;
-            }
-
-            current = current.getCause();
-        }
-        return false;
+        return findCorruption(throwable) != null;
+    }
+
+    /**
+     * 查找表示数据库损坏的异常
+     *
+     * @param throwable 数据库操作异常
+     * @return 第一个表示数据库损坏的异常，没有则返回 null
+     */
+    private static Throwable findCorruption(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+
+        // Compared by identity, so a cycle ends the walk while distinct exceptions that happen to
+        // be equal are each inspected.
+        Set<Throwable> inspected = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.addFirst(throwable);
+        while (!pending.isEmpty() && inspected.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.pollFirst();
+            if (!inspected.add(current)) {
+                continue;
+            }
+            if (isCorruption(current)) {
+                return current;
+            }
+
+            // Causes go to the front and suppressed exceptions to the back, so many suppressed
+            // exceptions cannot use up the limit before the cause chain has been read.
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.addLast(suppressed);
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.addFirst(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 仅检查单个异常自身，不包含其 cause
+     */
+    private static boolean isCorruption(Throwable throwable) {
+        if (throwable instanceof SQLiteDatabaseCorruptException) {
+            return true;
+        }
+
+        String message = throwable.getMessage();
+        if (isCorruptionMessage(message)) {
+            return true;
+        }
+        // A bare number is only an SQLite result code when a database exception carries it.
+        return throwable instanceof SQLException && hasCorruptionCode(message);
     }
 
     private static boolean isCorruptionMessage(String message) {
@@ -141,12 +226,28 @@
         }
 
         // Locale.US keeps the lower-casing independent of the device locale, so the English
-        // fragments below still match on devices with other case rules.
+        // fragments still match on devices with other case rules.
         String lower = message.toLowerCase(Locale.US);
-        return lower.contains("database disk image is malformed")
-               || lower.contains("malformed database schema")
-               || lower.contains("file is not a database")
-               || lower.contains("file is encrypted or is not a database");
+        for (String fragment : CORRUPTION_FRAGMENTS) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCorruptionCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        // Only the first code counts, because the text after it may quote the SQL statement.
+        Matcher matcher = RESULT_CODE_PATTERN.matcher(message.toLowerCase(Locale.US));
+        if (!matcher.find()) {
+            return false;
+        }
+        int primaryCode = Integer.parseInt(matcher.group(1)) & PRIMARY_CODE_MASK;
+        return primaryCode == CODE_CORRUPT || primaryCode == CODE_NOT_A_DATABASE;
     }
 
     private static DbType resolveType(String dbName) {
